The triplex tab tests can pass for the wrong reasons. The save step presses the positive button of whatever dialog was shown last. If the save item opened no dialog, that would be the escrutinio dialog from earlier in the same test. The incomplete-number test never picks a date or a draw, so it cannot show that the short number itself is what stops the lookup. The last test ignores the requests it sends, so nothing shows that the letter really reaches the server. These tests should each fail when the behaviour they describe breaks.

The first test presses the header button of cardview_tri_detail and checks through Gestures.dialogTitle() that the escrutinio dialog is up. It then shares, clicks action_save and casts ShadowDialog.getLatestDialog() to MaterialDialog to press POSITIVE. Nothing ties that latest dialog to the save item. If action_save stopped opening a dialog, the latest dialog would still be the escrutinio one, and the test would press its positive button instead. The test could then go on to the load check without ever confirming a save. That is a real hole in the one place that checks saving.

I want to keep hold of the escrutinio dialog as soon as its title is checked, and close it before moving on. After the save click I take the latest dialog again and assert with assertNotSame that it is a different object. Only then is it cast and its positive button pressed. I do not rely on dismiss clearing the latest-dialog slot. The identity check alone shows the save item opened something new. This needs android.app.Dialog and assertNotSame imported. I use an identity check rather than comparing the save dialog's title because the file uses no string resource for that title, and I do not want to guess one.

anIncompleteNumberIsNotLookedUp calls type("90") and clicks button_tri on a freshly opened tab. No date and no draw are chosen. The fragment_man toast and the missing service are then equally well explained by the empty date or the empty draw. The test claims that the two-digit number is what stops the lookup, and it does not prove that. lookUp already knows how to pick the date and the draw, but it also clicks and runs the started service, which would break a test that expects no service.

So I split lookUp. The picking of date, draw and number moves into a helper that only fills the screen, and it keeps the comments on month and draw numbering. lookUp calls that helper, clicks and returns AppTestSupport.runStartedService() exactly as before, so the first test's use of it does not change. The incomplete test calls the helper with day 14, draw 2 and "90". Today only et_tri_num1 is then missing, so the toast and the null service can only come from the number. I also add a middle gap. type("907") is followed by clearing et_tri_num2, and the click must again start no service. The type helper cannot express that gap, because a short string only empties the later boxes.

The third test discards both Intents that lookUp returns. The comment says the screen only checks that each box holds one character and that the server refuses a letter. Yet nothing shows that "9a7" was sent at all. The parseo error title could appear for some other reason. I keep the returned Intent and assert its numero extra is "9a7", and I reword the comment to say the number is sent as it is. For the first call, the numbering rules in the helper's comments apply: month 2, day 14 gives "250314", and sorteo 2 gives hora "2". So lookUp(16, 1, "907") should give fecha "250316", numero "907" and hora "1". Asserting that joined string, as the first test does, pins down that the draw shown as not stored is the one actually requested.

Today, with action_save broken, the first test could still reach the load step after pressing a button on the escrutinio dialog. With the new lines it fails at assertNotSame. For the incomplete case, the new test fails if the screen starts accepting a two-digit number or an empty middle box. It no longer passes just because no date was picked.

One edge to watch: anIncompleteNumberIsNotLookedUp now calls a helper that may throw, so it declares throws Exception like the other tests. getNextStartedService is read after each click, and the first null result means the queue is still empty for the second check. No check is dropped or loosened. The toast, visibility and title assertions stay where they are, and the new assertions only narrow what counts as passing.

@@ -10,10 +10,12 @@
 
 import static com.daldalix.cuponescaner.fragment.Gestures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
         for (int i = 0; i < 3; i++) ((EditText) screen.findViewById(boxes[i])).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
     }
 
-    private Intent lookUp(int day, int sorteo, String number) throws Exception {
+    private void fillIn(int day, int sorteo, String number) throws Exception {
         // Month 2 with day 14 comes back as the fecha extra "250314". So the month counts from
         // zero, and the extra reads year, month, day.
         Gestures.pickDate(activity, screen.findViewById(R.id.fecha_tri), "Datepickerdialog", 2025, 2, day);
@@ -59,6 +61,10 @@
         // hora "2".
         Gestures.pickItem(screen.findViewById(R.id.hora_tri), sorteo - 1);
         type(number);
+    }
+
+    private Intent lookUp(int day, int sorteo, String number) throws Exception {
+        fillIn(day, sorteo, number);
         screen.findViewById(R.id.button_tri).performClick();
         return AppTestSupport.runStartedService();
     }
@@ -71,6 +77,8 @@
         assertEquals("9 0 7 500 €", text(screen, R.id.tv_tri_detnum3, R.id.tv_tri_detnum2, R.id.tv_tri_detnum1, R.id.card_premio_text));
         Gestures.pressHeaderButton(screen.findViewById(R.id.cardview_tri_detail));
         assertEquals(activity.getString(R.string.fragment_common_escrutinio), Gestures.dialogTitle());
+        Dialog escrutinio = ShadowDialog.getLatestDialog();
+        escrutinio.dismiss();
         Gestures.pressHeaderButton(screen.findViewById(R.id.cardview_tri_premio));
         // The share button starts a chooser, and its EXTRA_INTENT holds the share intent that
         // carries the message text.
@@ -78,7 +86,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("El número 907 HA SIDO PREMIADO con 500 € en el sorteo"));
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // action_save must open a dialog of its own. Without this check the escrutinio dialog
+        // above could still be the latest one, and its positive button would be pressed instead.
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(escrutinio, saveDialog);
+        ((MaterialDialog) saveDialog).getActionButton(DialogAction.POSITIVE).performClick();
         // After saving, this header button empties the three boxes. "  " is three empty texts
         // joined by spaces, so action_load is what brings 9, 0 and 7 back.
         Gestures.pressHeaderButton(screen.findViewById(R.id.cardview_tri_num));
@@ -88,26 +100,36 @@
     }
 
     @Test
-    public void anIncompleteNumberIsNotLookedUp() {
-        type("90");
+    public void anIncompleteNumberIsNotLookedUp() throws Exception {
+        // A date and a draw are chosen, so the number is the only thing missing.
+        fillIn(14, 2, "90");
         screen.findViewById(R.id.button_tri).performClick();
 
         assertEquals(activity.getString(R.string.fragment_man), ShadowToast.getTextOfLatestToast());
         // No service is started, because the two-digit number is stopped on the screen before any
         // lookup.
         assertNull(shadowOf(activity).getNextStartedService());
+
+        // An empty middle box is stopped as well, even though the first and last boxes hold a digit.
+        type("907");
+        ((EditText) screen.findViewById(R.id.et_tri_num2)).setText("");
+        screen.findViewById(R.id.button_tri).performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void aDrawNotStoredShowsOnlyThePrizeCardAndARefusedNumberAnError() throws Exception {
-        lookUp(16, 1, "907");
+        Intent missing = lookUp(16, 1, "907");
 
+        assertEquals("250316 907 1", missing.getStringExtra("fecha") + " " + missing.getStringExtra("numero") + " " + missing.getStringExtra("hora"));
         assertEquals(activity.getString(R.string.fragment_common_no_bd), text(screen, R.id.card_premio_text));
         assertEquals(View.GONE, screen.findViewById(R.id.cardview_tri_detail).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardview_tri_premio).getVisibility());
 
-        // the screen checks only that each box holds one character: the server refuses a letter
-        lookUp(14, 1, "9a7");
+        // the screen checks only that each box holds one character, so "9a7" is sent as it is and
+        // the server refuses the letter
+        Intent refused = lookUp(14, 1, "9a7");
+        assertEquals("9a7", refused.getStringExtra("numero"));
         assertEquals(activity.getString(R.string.common_error_parseo_title), Gestures.dialogTitle());
     }
 }
